When a row tap or an image check goes wrong in these screen tests, the failure says little about the cause. Tapping a row that is not on screen, tapping a list with nothing to handle the tap, or reading an image that has no drawable or a non-bitmap one ends in a bare exception or a misleading later assertion. Each should fail with a message that says what was found.

Two helpers sit behind many of the test assertions, and both fail poorly. `tap` passes `list.getChildAt(position)` straight to `performItemClick`. If the position is beyond the rows that are laid out, that row is null. The click then goes ahead with a null view, and the test fails later at an assertion about a toast or a started intent that never came. `performItemClick` also returns whether an item click listener handled the click, and the helper throws that result away. If the screen ever stops registering its listener, the tests fail with "expected … but was null" instead of naming the missing listener.

`resourceOf` casts `view.getDrawable()` to `BitmapDrawable` without checking it. While an image is still empty, the drawable is null and the helper throws a NullPointerException from inside the cast chain. If a placeholder were ever set as a vector or colour drawable, it would throw a ClassCastException. Neither says which view was involved or what it held. Several tests call `resourceOf` right after an `idleUntil` on the same view, so the null case is rare there. But `advertsPageWithDotsAndMoveOnEveryFiveSeconds` calls it on the second flipper child without any wait, and the wait predicates themselves call it.

I keep the fix inside the two helpers rather than adding messages at each call site, so every test that uses them benefits at once. I use `assertTrue` with a message, which the file already imports, and build the messages from plain string concatenation of the view, the position and the child count. That way nothing outside JUnit and the Android view API is needed. I avoid looking up the view's resource entry name, because flipper children probably have no id and that lookup would throw. The view's own `toString` already includes its id when it has one.

There are edge cases. A null drawable gets its own message before the type check, so the type check can safely call `getClass()`. Requiring `performItemClick` to return true does not loosen anything. The existing taps probably rely on an `OnItemClickListener` registered by the screen, so they keep passing, and a tap that nobody handles now fails at the tap.

Take `tap(list, 2)` on the two-row list as an example. Today it clicks with a null row, and the next assertion fails on an unrelated toast text. After the change it fails with "no row at position 2 of 2 shown". Now take `resourceOf` on an ImageView with no drawable yet. Today it throws a NullPointerException. After the change the message names the view and says it shows no drawable. The value returned for a real bitmap stays the same.

@@ -91,15 +91,24 @@
 	}
 
 	private static void tap(ListView list, int position) {
-		// The position is also passed as the row id. Idling afterwards runs any work the click
-		// posted.
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = list.getChildAt(position);
+		// A position beyond the rows on screen would click a null row and fail only at a later,
+		// unrelated assertion, so it is reported here with the number of rows there are.
+		assertTrue("no row at position " + position + " of " + list.getChildCount() + " shown", row != null);
+		// The position is also passed as the row id. A tap that no item click listener handles is
+		// reported at once. Idling afterwards runs any work the click posted.
+		assertTrue("tap on row " + position + " was not handled by an item click listener", list.performItemClick(row, position, position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static int resourceOf(ImageView view) {
-		// The cast assumes a BitmapDrawable. getCreatedFromResId gives the resource id the bitmap
-		// was decoded from, which differs from a placeholder id for a downloaded image.
+		// An empty view or one holding some other kind of drawable is reported with the view and
+		// what it holds, instead of a bare NullPointerException or ClassCastException.
+		assertTrue("image view " + view + " shows no drawable", view.getDrawable() != null);
+		assertTrue("image view " + view + " shows a " + view.getDrawable().getClass().getName() + ", not a BitmapDrawable",
+				view.getDrawable() instanceof BitmapDrawable);
+		// getCreatedFromResId gives the resource id the bitmap was decoded from, which differs
+		// from a placeholder id for a downloaded image.
 		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
